The property names read from an output node, and the AEMSITE fallback text, are written inline where they are read. The fallback is computed twice. A typo in one of these copies would silently read the wrong property or default, so each should be defined once, with no change in behavior.

getFromNode reads four properties: fmdita-outputType, fmdita-outputTitle, fmdita-lastPublished and fmdita-lastPublishedPath. Each key is a string literal typed directly into its NodeUtils call. The fallback for both the type and the title is OutputType.AEMSITE.toString(), written out in full in two separate calls. These keys are the stored format the class depends on. A slip in one literal would not fail to compile. It would just make the property look absent, so the default would apply. The two copies of the default could also drift apart without anyone noticing, even though the comment on the title says it deliberately mirrors the AEMSITE text.

I want private static final constants at the top of the class: one per property key and one for the AEMSITE default. The body of getFromNode then refers only to those constants. I considered a small helper that wraps NodeUtils.getStringProperty with the node already bound. That would still leave the keys as literals at each call site, and it adds indirection for only three string reads. Constants handle the real duplication and keep the file's existing call style. The constants stay private, so nothing outside the class can start relying on them. The key values are copied exactly, so the stored format does not change.

Behavior must be identical. The default constant is evaluated once, when the class initializes, instead of on every call. For an enum constant, toString is stable, so the value is the same. The null defaults for the date and the path stay as they are, and so do the fallbacks to the empty string. The comment about the title falling back to the AEMSITE text remains true.

Take a node that has none of these properties, and assume AEMSITE's toString gives "AEMSITE". Today the result has outputType AEMSITE, outputTitle "AEMSITE", and empty lastPublished and lastPublishedPath. With the constants it is exactly the same. A node with fmdita-outputType set to "aemsite" still upper-cases to AEMSITE. A test should pin these two cases, plus a node with every property set, to confirm each key is still read.

@@ -15,6 +15,12 @@
 import javax.jcr.RepositoryException;
 
 public class OutputMapCollection {
+    private static final String PROP_OUTPUT_TYPE = "fmdita-outputType";
+    private static final String PROP_OUTPUT_TITLE = "fmdita-outputTitle";
+    private static final String PROP_LAST_PUBLISHED = "fmdita-lastPublished";
+    private static final String PROP_LAST_PUBLISHED_PATH = "fmdita-lastPublishedPath";
+    private static final String DEFAULT_OUTPUT_TYPE = OutputType.AEMSITE.toString();
+
     @Expose
     protected String outputName;
 
@@ -66,18 +72,18 @@
         // case-insensitively. An unknown name throws IllegalArgumentException.
         op.outputType = OutputType.valueOf(NodeUtils.getStringProperty(
             outputNode,
-            "fmdita-outputType",
-            OutputType.AEMSITE.toString()
+            PROP_OUTPUT_TYPE,
+            DEFAULT_OUTPUT_TYPE
         ).toUpperCase());
         // A missing title falls back to the text of the AEMSITE constant.
         op.outputTitle = NodeUtils.getStringProperty(
             outputNode,
-            "fmdita-outputTitle",
-            OutputType.AEMSITE.toString()
+            PROP_OUTPUT_TITLE,
+            DEFAULT_OUTPUT_TYPE
         );
         Calendar lastPublished = NodeUtils.getDateProperty(
             outputNode,
-            "fmdita-lastPublished",
+            PROP_LAST_PUBLISHED,
             null
         );
         if (lastPublished != null) {
@@ -88,7 +94,7 @@
         }
         String lastPublishedPath = NodeUtils.getStringProperty(
             outputNode,
-            "fmdita-lastPublishedPath",
+            PROP_LAST_PUBLISHED_PATH,
             null
         );
         if (lastPublishedPath != null) {
